When the editor converts a rendered image, any picture that needs scaling or a change of colour space goes through a single plain redraw. Transparent areas come out filled, and strongly reduced pictures look ragged, with thin lines breaking up or vanishing. A picture already in sRGB at the right size keeps its transparency, so the same logo looks different depending on its size.

Transparency should survive scaling and colour conversion, and both reduced and enlarged pictures should look smooth. Opaque pictures should stay opaque, pictures needing neither step should pass through untouched, and the requested size must still be met exactly.

The converter decides on two flags: needsScaling is true when a dimension is given and differs from the image in width or height, and needsColorConversion is true when the colour space is not sRGB. If either holds, everything is handed to BitmapImageUtil.convertTosRGB with the image and the dimension. If neither holds, the rendered image goes into the EditorImage as it is.

That one call is where the quality is lost. It takes only an image and a size, so this code has no say in the interpolation or in the kind of buffer that is drawn into. As far as I know the library, it draws once, with default rendering hints, into an opaque RGB buffer cleared to white. That means nearest-neighbour sampling and no alpha channel. The untouched path has neither effect, which is why a transparent picture can look right at its natural size and wrong at any other.

I could look for another helper in the same library. Its variants probably differ in the buffer type but share the same single draw, so they would at best solve half of this. The drawing itself is small with plain Java2D, so I prefer to do it here, where the target dimension is known and both concerns can be settled together. The library call then has no remaining use in this class, and its import goes with it.

For transparency, the buffer type follows the source: TYPE_INT_ARGB when the colour model reports alpha, TYPE_INT_RGB otherwise. An indexed image with a transparent entry also reports alpha, so it is covered without special treatment. Both types are sRGB, so drawing into them still performs the colour conversion. Opaque sources keep an opaque result and do not gain an alpha channel they have no use for. Consumers already have to cope with alpha, because the untouched path can hand it to them today.

For smoothness, switching on bilinear interpolation is not enough. Bilinear sampling looks at no more than four source pixels for each target pixel, so a reduction to a tenth would still skip most of the source. The usual remedy is to reduce in steps, each at most about a halving, so that neighbouring pixels are averaged at every stage. The next length on each axis is the larger of the target length and half the current length. When an axis is to grow or stay as it is, that expression gives the target at once, so enlargement takes a single smooth pass and no separate branch is needed.

Take an sRGB image of 1000 by 800 with a dimension of 100 by 80. Today it is one jump, and with nearest-neighbour sampling only one pixel in a hundred contributes, so a line one pixel thick can easily disappear. With steps the sizes are 500 by 400, 250 by 200, 125 by 100 and finally 100 by 80. The line gets fainter at each stage, but it stays visible. As a second example, take a 4 by 4 ARGB image whose left half is fully transparent and whose right half is opaque, scaled to 2 by 2. Today all four pixels should come back opaque, the left ones white. Afterwards the left column has alpha 0 and the right column has alpha 255.

A few edges need care. The dimension may be null when only the colour space differs, so the image's own width and height have to stand in for it. The loop must run at least once even when the size already matches, otherwise the colour conversion would be skipped, so the check belongs at the end. A target length of zero must not make the loop spin forever: with integer halving a length of 1 becomes 0, and creating a buffer of that size throws IllegalArgumentException. The present path very probably ends in the same exception, since it also has to allocate a buffer.

A RenderedImage may also have an origin other than zero. I move its minimum corner to zero before applying the scale, so the picture fills the buffer and is not shifted or partly cut off. The scale factors come from the sizes of the two images in each step, which means rounding in an odd halving, such as 125 to 62, never leaves an uncovered strip.

The cost is some extra passes and short-lived buffers. When both axes shrink by half or more, the first buffer holds only about a quarter of the source's pixels, and each later one is smaller again, so I draw straight into the first reduced size and avoid a full-size sRGB copy. The EditorImage is still built from the same info and the same requested dimension, null included, so whatever checks whether a version can be reused sees the same values as before.

A test should pin down the alpha values of the 4 by 4 example, and that an opaque source gives a result without alpha. It should check exact result sizes for a strong reduction, an enlargement, and a case where one axis grows while the other shrinks. A greyscale image with no dimension should come back in sRGB at its own size, and an sRGB image that already fits should come back as the very same rendered image. For smoothness, a one-pixel black line on white reduced to a tenth should leave at least some pixels darker than white.

@@ -1,7 +1,11 @@
 package de.dorrevia.mtext.editor.model.fop;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -13,13 +17,14 @@
 import org.apache.xmlgraphics.image.loader.impl.ImageRendered;
 import org.apache.xmlgraphics.image.loader.spi.ImageConverter;
 import org.apache.xmlgraphics.image.loader.util.ImageURIUtil;
-import org.apache.xmlgraphics.util.bitmap.BitmapImageUtil;
 
 /**
  * Converter from rendered image to our own EditorImage.
  * The main difference to the default ImageConverterRendered2BufferedImage
  * is that we add a dimension parameter to allow several instances of the
  * same image data in different dimensions within the image cache.
+ * Scaling is done smoothly, and transparency is kept when an image
+ * is scaled or converted to sRGB.
  */
 public class ImageConverterRendered2Editor implements ImageConverter
 {
@@ -46,19 +51,69 @@
 		RenderedImage image = ((ImageRendered)src).getRenderedImage();
 		// The image is scaled to the requested dimension and converted
 		// to sRGB if its colorspace is not sRGB already.
+		// An image that needs neither is used as it is.
 		boolean needsScaling = (dimension != null) && ((image.getWidth() != dimension.width) || (image.getHeight() != dimension.height));
 		// Colour conversion is needed whenever the colour space differs from sRGB, even if no
 		// scaling is requested.
 		boolean needsColorConversion = !ColorSpace.getInstance(ColorSpace.CS_sRGB).equals(image.getColorModel().getColorSpace());
 		if (needsScaling || needsColorConversion)
 		{
-			// dimension may be null here when only the colour space differs.
-			image = BitmapImageUtil.convertTosRGB(image, dimension);
+			// dimension may be null here when only the colour space differs;
+			// the image then keeps its own size.
+			Dimension targetSize = (dimension != null) ? dimension : new Dimension(image.getWidth(), image.getHeight());
+			image = renderTosRGB(image, targetSize);
 		}
 		// We also store the requested dimension to check if this version can be reused.
 		EditorImage result = new EditorImage(info, image, dimension);
 		
 		return result;
+	}
+
+	/**
+	 * Renders the image in sRGB with exactly the given size.
+	 * Large reductions are done in several steps, because a single
+	 * interpolated step would skip most of the source pixels.
+	 */
+	private static BufferedImage renderTosRGB(RenderedImage source, Dimension targetSize)
+	{
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		RenderedImage current = source;
+		BufferedImage step;
+		// At least one step is needed, even if only the colour space changes.
+		do
+		{
+			// Halve each side at most; a side that grows gets its final length at once.
+			int width = Math.max(targetSize.width, current.getWidth() / 2);
+			int height = Math.max(targetSize.height, current.getHeight() / 2);
+			step = new BufferedImage(width, height, type);
+			drawScaled(current, step);
+			current = step;
+		}
+		while ((step.getWidth() != targetSize.width) || (step.getHeight() != targetSize.height));
+		return step;
+	}
+
+	/**
+	 * Draws the source image so that it fills the target image completely.
+	 */
+	private static void drawScaled(RenderedImage source, BufferedImage target)
+	{
+		AffineTransform transform = AffineTransform.getScaleInstance(
+			(double)target.getWidth() / source.getWidth(),
+			(double)target.getHeight() / source.getHeight());
+		// The origin of a rendered image is not necessarily (0, 0).
+		transform.translate(-source.getMinX(), -source.getMinY());
+		
+		Graphics2D g2d = target.createGraphics();
+		try
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawRenderedImage(source, transform);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
 	}
 
 	/*
